A tile in the media manager keeps its delete button visible the whole time, including while its image or video is queued or still uploading. That lets someone remove an item halfway through its upload, which is easy to do by accident and leaves the upload racing against the removal. Screens that want to prevent this need a way to have the tile hide its delete button while an upload is pending or running, and bring it back once the upload succeeds or fails. Screens that do not opt in should behave exactly as they do now.

Today the delete button, mDeleteImageView, is only touched in two places: it is looked up in initView and it gets a listener in setDeleteClickListener. None of the state methods (notUploadState, uploadingState, successUploadState, failUploadState) and none of the event paths (onEvent for UploadingEvent, eventUploadSuccess, eventUploadFail) change its visibility. So whatever the layout gives it at inflation is what the user sees, in every phase of the upload. The adapter wires a delete listener onto every tile, so deletion is always offered, even while the progress overlay is still shrinking.

What is missing is an opt-in way to say "no deleting while this tile is uploading". The tile already knows its phase in two ways: viewBindData maps the bean's upload state onto child visibility, and the three event handlers follow live progress, success and failure for the matching identify. Both routes already set the fail text and progress overlay per phase, so the delete button belongs in exactly the same spots.

I considered doing this in the adapter instead, by checking the bean's state inside the delete click listener and ignoring clicks while uploading. That keeps the button visible but dead, which is confusing, and the adapter does not receive the live upload events; only the tile is registered on the event dispatcher and sees success or failure as they happen. Disabling the button with setEnabled would have the same visual problem. Hiding it from inside the tile, in the same methods that already hide and show the overlay and the fail text, keeps the state-to-visibility mapping in one place.

The option is a boolean field, off by default, named mHideDeleteWhileUploading, with a public setter setHideDeleteWhileUploading. A small private helper, updateDeleteButton(boolean uploading), does nothing at all when the option is off and otherwise sets the button to GONE for the uploading phase and VISIBLE for the others. Making the helper a no-op when the option is off matters: I do not want to start forcing the button VISIBLE in every state for callers who never asked for this, because that would override whatever the layout or a caller does with it today.

The phases map like this. notUploadState and uploadingState are identical today and both show the progress overlay, so I treat a queued bean the same as an uploading one and hide the button in both. The adapter also calls uploadingState directly, and with the option on that call now hides the button too, which is what a caller starting an upload would expect. The live UploadingEvent handler hides it as well, after the identify check and after it shows the progress overlay, so a tile bound in some other state and then receiving progress follows along. successUploadState and failUploadState show it again.

The success event has two paths. For type "1" it calls successUploadState, which is covered. For every other type it calls eventUploadSuccess, which runs the 300ms slide-out of the overlay and hides progress_iv only in onAnimationEnd. I show the delete button at the very start of eventUploadSuccess rather than in onAnimationEnd, because the upload is finished as soon as the event arrives and the animation is purely cosmetic. eventUploadFail likewise shows the button at its start, next to where it reveals the fail text that doubles as the retry button.

The setter needs care in both directions. Turning the option on while a bean is bound should take effect immediately, so it calls viewBindData when mData is set; that is the same refresh onAttachedToWindow already performs, so it re-applies nothing that attaching would not. The mData null check is needed because viewBindData dereferences mData and the option may well be set before bindData, for example right after construction in the adapter. Turning the option off sets the button VISIBLE once, since the helper stops touching it from then on and a button hidden mid-upload would otherwise stay hidden forever. Setting the same value twice returns early so it does not trigger a needless refresh.

A couple of concrete cases. Take a bean in UPLOADING state bound to a tile with the option on. Today bindData calls viewBindData, then uploadingState, and the delete button keeps its layout visibility, so it is visible. With the change, uploadingState calls updateDeleteButton(true) and the button becomes GONE. When an UploadSuccessEvent arrives whose identify equals the bean's identify path and the bean's type is "0", eventUploadSuccess runs and the button is VISIBLE again while the overlay slides away. With the option left off, the same sequence leaves the button untouched at every step, exactly as now.

Second case: an UploadingEvent whose identify does not match the bound bean's identify path. The early return happens before the new call, so the button stays as it was; the identify filter continues to guard every change, including this one. A bean whose state is outside the four handled values still falls through viewBindData without touching anything, and that includes the delete button.

Recycling in the list is the edge case that motivates putting the calls in the state methods and not only in the event handlers. A recycled tile bound to a successful bean after having shown an uploading one must get its button back, and since bindData always goes through viewBindData into successUploadState or failUploadState, it does. Re-attaching also runs viewBindData, so a tile scrolled back into view shows the right visibility for its bean's current state.

Nothing else changes: the progress level arithmetic in the uploading handler, the fail message selection, the cover label, the measure logic and the registration on attach and detach stay exactly as they are. No existing caller needs to change, and every current call keeps its present behaviour because the option defaults to off.

A test should pin down that with the option off the delete button's visibility never changes across bind, uploading, success and failure; that with the option on, binding an UPLOADING or NOT_UPLOAD bean hides it, and a matching success event of either type or a matching failure event shows it; that a non-matching event leaves it hidden; and that switching the option off while hidden makes the button visible again. The activity test's helper that fetches a cell at a list position is a natural entry point for the bound-tile cases.

@@ -52,6 +52,11 @@
     private TextView          mFailTextView;
     private TextView          mCoverTextView;
     private ImageView         mDeleteImageView;
+    /**
+     * When true, the delete button is hidden while the bound bean waits for or is in an upload and
+     * shown again once the upload succeeds or fails. Off by default, which leaves the button alone.
+     */
+    private boolean           mHideDeleteWhileUploading;
     /**
      * Set by bindData. viewBindData and all three event handlers dereference it, so bindData must
      * be called before the view is attached or any upload event reaches it.
@@ -174,6 +179,7 @@
         mFailTextView.setVisibility(GONE);
         progress_iv.setVisibility(VISIBLE);
         center_img_iv.setVisibility(GONE);
+        updateDeleteButton(true);
     }
 
     /**
@@ -183,6 +189,7 @@
         mFailTextView.setVisibility(GONE);
         progress_iv.setVisibility(VISIBLE);
         center_img_iv.setVisibility(GONE);
+        updateDeleteButton(true);
     }
 
     /**
@@ -190,6 +197,7 @@
      */
     private void successUploadState() {
         mFailTextView.setVisibility(GONE);
+        updateDeleteButton(false);
         progress_iv.setVisibility(GONE);
         // Only beans of type "1" show the center image after success; all other types hide it.
         if ("1".equals(mData.getType())) {
@@ -203,6 +211,7 @@
      * 上传失败
      */
     private void failUploadState() {
+        updateDeleteButton(false);
         mFailTextView.setVisibility(VISIBLE);
         progress_iv.setVisibility(GONE);
         center_img_iv.setVisibility(GONE);
@@ -246,6 +255,33 @@
         }
     }
 
+    /**
+     * 设置上传中是否隐藏删除按钮
+     */
+    public void setHideDeleteWhileUploading(boolean hide) {
+        if (mHideDeleteWhileUploading == hide) {
+            return;
+        }
+        mHideDeleteWhileUploading = hide;
+        if (!hide) {
+            // Turning the option off gives the button back in every state.
+            mDeleteImageView.setVisibility(VISIBLE);
+        } else if (mData != null) {
+            // Re-apply the bound state so the button matches it at once.
+            viewBindData();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button for the given upload phase; does nothing unless
+     * setHideDeleteWhileUploading(true) was called.
+     */
+    private void updateDeleteButton(boolean uploading) {
+        if (mHideDeleteWhileUploading) {
+            mDeleteImageView.setVisibility(uploading ? GONE : VISIBLE);
+        }
+    }
+
     public void setDeleteClickListener(OnClickListener clickListener) {
         if (clickListener != null) {
             mDeleteImageView.setOnClickListener(clickListener);
@@ -266,6 +302,8 @@
         // above leaves the view untouched.
         mFailTextView.setVisibility(GONE);
         progress_iv.setVisibility(VISIBLE);
+
+        updateDeleteButton(true);
 
         int progress = event.getBean().getProgress();
         // Each progress point removes 100 levels: progress 30 gives level 7000, so 70% of the
@@ -328,6 +366,9 @@
      * 上传成功
      */
     private void eventUploadSuccess() {
+        // The upload is finished when the event arrives, so deletion is offered again before the
+        // overlay animation runs.
+        updateDeleteButton(false);
         mFailTextView.setVisibility(GONE);
         center_img_iv.setVisibility(GONE);
 
@@ -360,6 +401,7 @@
      * 上传失败
      */
     private void eventUploadFail(String msg) {
+        updateDeleteButton(false);
         // The text view also acts as the retry button through the listener given to
         // setFailClickListener, so its text replaces the default retry prompt.
         mFailTextView.setVisibility(VISIBLE);
